A state listener passed to the response handler can hear that a request started and never hear that it ended. This happens when nothing else holds the listener and it is collected while the request runs, and when a running request is cancelled. A loading indicator driven by it then stays up for good.

Every announced start should be followed by exactly one announced end, whether the request completes or is cancelled. An end with no announced start before it should not be reported. The handler must still not keep the listener alive while no request is running.

The handler takes an optional OnHttpStateCallback and keeps it only through a WeakReference. When the request starts it looks the listener up and calls requestStart, and when the request finishes it looks it up again and calls requestFinish. The two lookups are independent, so nothing ties the second call to the first. The field comment even says that notifications are skipped once the listener is collected. That is harmless before a start, but wrong between a start and its end.

The weak reference is a problem because of how such a listener is naturally written. A caller creates it inline in the constructor call, and from then on the only path to it may be this reference. A request can take seconds, and a collection in that time is ordinary on Android. The screen the listener works on is still there with its indicator showing, yet the object that would hide it is gone. A caller who keeps the listener in a field, or lets the screen itself implement it, never sees this, which makes the fault look random.

Take a handler built with an inline listener. In onStart, httpStateCallBack.get() returns the listener and requestStart runs once. The collector then clears the reference. In onFinish, httpStateCallBack.get() returns null, the condition is false, and requestFinish runs zero times. With the new lines, onStart also stores the listener in a strong field and raises the count of open requests from 0 to 1. The collector can no longer take it, so onFinish delivers requestFinish once, brings the count back to 0 and sets the strong field to null.

Cancellation leads to the same result by another route. As I know the HTTP library, a request that is cancelled after it has started gets onCancel and normally no onFinish. Only onFinish passes the end on to the listener today, so the sequence onStart, onCancel gives one requestStart and no requestFinish, even when the listener is alive and well. After the change, onCancel goes through the same ending step as onFinish, and the same sequence gives one of each.

There is also a smaller fault in the present conditions. Each one calls get() to test for null and then calls get() again to use the result. If the listener is collected between those two calls, the second returns null and the call on it throws a NullPointerException. The window is tiny, but it closes by itself once the reference is read a single time into a local variable, and the new starting step does exactly that.

The simplest alternative is to drop the WeakReference and hold the listener strongly for the whole life of the handler. I decide against it because the weak hold is deliberate: a handler that someone keeps around should not pin a listener, and with it probably a whole screen, while nothing is running. Holding strongly only between start and end keeps that intent and gives up only the part of it that causes the fault. The cost is that a listener stays reachable for as long as its own request runs, which is the time in which it is needed.

Another option is to leave the reference alone and tell callers to keep their listeners in a field. That moves a subtle rule into every call site, and forgetting it produces no error, only an indicator that sometimes hangs. It also does nothing for cancellation. The handler knows when a request starts and ends, so the handler is the right place for the rule.

I use a count rather than a flag because nothing stops a handler object from being passed to more than one request. With a flag, the first of two overlapping requests to end would release the listener, and the second end would be lost. With the count, two starts bring it to 2, the first end lowers it to 1 with the listener still held, and the second lowers it to 0 and lets go. All of them refer to the same listener, since it is set only in the constructor, so a single strong field is enough.

The count also settles the order of unusual events. If a cancel arrives before the request has started, the count is 0 and nothing is reported, which is right because the listener was never told of a start. If a cancel and a finish both arrive for the same request, whichever comes first reports the end and the other finds 0. The listener hears one end in either order.

That strictness has one consequence for subclasses. One that overrides onStart without calling the parent method gets no requestStart today, but still gets requestFinish. From now on it gets neither, since there is no announced start to close. I accept that, because an end without a beginning is of little use to a listener that shows and hides something. Whether any subclass both does this and passes a listener still has to be checked; several callers, such as the one that cancels a follow, pass only the model class and are not affected at all.

One limit remains for shared handlers. If one request is running and a second one, using the same handler, is cancelled before it starts, the handler cannot tell whose cancel it receives. It then reports the end of the running request early, though still only once. Distinguishing them would need an identity for each request, which these callbacks do not carry. The callers I know of mostly create a new handler for each call, so I do not build anything for this case.

The callbacks normally arrive on one looper thread, but the library can also run them on its pool threads. The two small steps that touch the count and the strong field are therefore synchronized, so the pair always changes together. The listener itself is called after the lock is released. That way a listener that does slow work, or starts something else in response, never holds up another thread inside the handler.

The comment on the weak field has to change, since it says that finish notifications are skipped after collection. The new text limits that to a listener collected before a request starts, where both notifications are still left out, just as they are now. The constructor that accepts the listener gets a short description, because a caller choosing between an inline object and a field needs to know what is promised. No signature changes, so existing subclasses and calls compile as before, and the order of the parent call and the notification stays the same in onStart and onFinish.

A test can drive the callbacks directly on a small subclass with a counting listener. Start then finish must give 1 and 1, start then cancel must give 1 and 1, and a lone cancel must give 0 and 0. Start, cancel, finish must still give one end, and two starts followed by two finishes must give two. For the collection case, a test can drop its own reference after the start, ask for a collection, and check that the end still reaches a counter kept outside the listener. Another can check through a weak reference of its own that the listener becomes collectable after the end, though it should poll for a while, because a collection request is only a hint.

@@ -22,10 +22,21 @@
 
     protected OnRequestErrCallBack errCallBack;
     /**
-     * Held weakly so this handler does not keep the listener alive; once it is collected, start
-     * and finish notifications are skipped.
+     * Held weakly so this handler does not keep the listener alive while no request is running. If
+     * it is collected before a request starts, neither the start nor the end of that request is
+     * reported.
      */
     private WeakReference<OnHttpStateCallback> httpStateCallBack;
+    /**
+     * The same listener, held strongly from a reported start until the matching end, so that it
+     * cannot be collected in between. Null while no request is running.
+     */
+    private OnHttpStateCallback activeStateCallBack;
+    /**
+     * Reported starts whose end is still to be reported. It exceeds 1 only when this handler
+     * serves several requests at the same time.
+     */
+    private int openRequests;
     /**
      * Set by onSuccess from the second parse of the reply.
      */
@@ -41,6 +52,12 @@
         this.errCallBack = callBack;
     }
 
+    /**
+     * @param stateCallBack told when a request starts and ends, may be null. Every requestStart is
+     *                      followed by one requestFinish, also when the request is cancelled. The
+     *                      listener is kept alive only while a request is running, so a caller
+     *                      that needs it before the start has to hold it itself.
+     */
     protected HnResponseHandler(OnRequestErrCallBack callBack, Class<T> cls, OnHttpStateCallback stateCallBack) {
         this.cls = cls;
         this.errCallBack = callBack;
@@ -84,8 +101,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (httpStateCallBack != null && httpStateCallBack.get() != null)
-            httpStateCallBack.get().requestStart();
+        OnHttpStateCallback stateCallBack = holdStateCallBack();
+        if (stateCallBack != null)
+            stateCallBack.requestStart();
     }
 
     ;
@@ -93,8 +111,18 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        if (httpStateCallBack != null && httpStateCallBack.get() != null)
-            httpStateCallBack.get().requestFinish();
+        notifyRequestFinish();
+    }
+
+    ;
+
+    /**
+     * A request cancelled while running normally gets no onFinish, so its end is reported here.
+     */
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        notifyRequestFinish();
     }
 
     ;
@@ -208,4 +236,44 @@
      * not logged in.
      */
     public abstract void hnErr(int stateCode, String msg);
+
+    /**
+     * Reports the end of a request, unless no reported start is waiting for one.
+     */
+    private void notifyRequestFinish() {
+        OnHttpStateCallback stateCallBack = releaseStateCallBack();
+        if (stateCallBack != null)
+            stateCallBack.requestFinish();
+    }
+
+    /**
+     * Counts a started request and holds the listener strongly until it ends.
+     *
+     * @return the listener to notify, or null if there is none or it has been collected
+     */
+    private synchronized OnHttpStateCallback holdStateCallBack() {
+        if (httpStateCallBack == null)
+            return null;
+        OnHttpStateCallback stateCallBack = httpStateCallBack.get();
+        if (stateCallBack != null) {
+            activeStateCallBack = stateCallBack;
+            openRequests++;
+        }
+        return stateCallBack;
+    }
+
+    /**
+     * Counts an ended request and lets go of the listener after the last one.
+     *
+     * @return the listener to notify, or null if no reported start is open
+     */
+    private synchronized OnHttpStateCallback releaseStateCallBack() {
+        if (openRequests == 0)
+            return null;
+        OnHttpStateCallback stateCallBack = activeStateCallBack;
+        openRequests--;
+        if (openRequests == 0)
+            activeStateCallBack = null;
+        return stateCallBack;
+    }
 }
